Paging through special offers throws the reader back to the start. When the reader reaches the last advertisement and more are fetched, the gallery is rebuilt and jumps back to the first item, so the place they were at is lost. Each paging fetch also puts up a blocking "please wait" dialog. Because that dialog can be cancelled, a second fetch can start while the first is still running.

Paging should feel continuous. The gallery should stay on the advertisement being looked at. Loading more should show a light inline indicator, not a modal dialog. Only one fetch should run at a time.

Today every run of FetchSpecialOfferAdvertismentData ends the same way. onPostExecute clears alAdvertismentDataMain, refills it from the rows the run read, and then calls gallery.setAdapter with a brand-new SpecialOfferAdapter. The new adapter is bound even when the run found nothing. Setting a new adapter on a Gallery resets it, so the selection goes back to position 0. For the first load that does no harm. For a paging fetch it is exactly wrong, because the only way a paging fetch starts is the reader reaching the last item.

Take an example with 12 advertisements loaded. The reader scrolls to position 11, which is the last one. The size is greater than 10 and blMore is still true, so maxid is set to that item's id and a fetch starts. When it finishes, whether it brought 12 rows or 20, the gallery is showing position 0 again. The reader has to scroll all the way back to find where they were, and their reward for reaching the end is being sent to the start.

The second problem is how the fetch announces itself. onPreExecute always calls ProgressDialog.show with cancelable set to true and stores the result in the shared progress field. onPostExecute dismisses whatever progress holds at that moment. A modal dialog fits a first load, where there is nothing to look at yet. During paging the reader is already browsing, and blocking the screen adds to the jump.

The fact that the dialog can be cancelled also opens a real race. The reader can dismiss it and move off the last item and back while the first task is still working. Nothing in onItemSelected stops a second task from starting. Both tasks then share maxid and the updater. The second onPreExecute overwrites progress, so both onPostExecute calls dismiss the second dialog, and the first onPostExecute closes it while the second task is still running.

The layout already has what an inline indicator needs. The fragment looks up R.id.screener_pd into the field view and never uses it. The same id inside each gallery row is the image-loading spinner that the adapter toggles between VISIBLE and GONE. So the fragment-level one is probably the intended busy indicator for the screen. I hide it once in onCreateView, guarding against a null lookup. A paging run shows it in onPreExecute and hides it in onPostExecute. The first load keeps the ProgressDialog exactly as it is now.

To tell the two kinds of run apart, the task takes a paging flag in its constructor. The call in onCreateView passes false and the last-item listener passes true. I prefer this to inferring the kind of run from whether the list is empty. An empty list after a first load that found nothing is still not a paging situation, and an explicit flag says what the caller meant.

Guarding against overlapping runs needs a fragment-level fetching flag. onPreExecute sets it and onPostExecute clears it at the very end. The last-item condition becomes size greater than 10, blMore true, and not fetching. The threshold stays as it is: with 10 items, selecting position 9 still does nothing. I set the flag in onPreExecute rather than in the listener so that the first load counts as a fetch too. A last-item selection during the initial load therefore cannot start a second run.

Keeping the reader's place has two parts. First, the adapter must not be replaced. I keep one SpecialOfferAdapter in a field. The first onPostExecute binds it, and every later one calls notifyDataSetChanged. This works because the adapter holds alAdvertismentDataMain by reference, and onPostExecute changes that list in place with clear and add. It is never reassigned, so the adapter always sees the current rows without being rebuilt. An empty run keeps its current behaviour: the first one binds an empty adapter, and later ones just notify.

Second, position alone is not enough to restore the selection. The local query orders rows by LastChange descending and reads the whole table every time. A refresh can therefore move an advertisement to a different index, and a position-based restore would land on the wrong item. So before replacing the list, onPostExecute records the id of the item at gallery.getSelectedItemPosition(). Afterwards a small helper, findPositionById, looks for that id in the refreshed list. The helper returns -1 for a null id or when no row matches, and in that case the Gallery keeps whatever position it ends up with.

getItemId returns 0 for every item, so the Gallery's own resynchronisation after a data change cannot match rows and probably just keeps the old index. I do not change getItemId. Other code may rely on it, and the listeners already work from positions.

The selection is restored with gallery.post rather than directly. After notifyDataSetChanged the Gallery probably resolves its selection during the next layout pass and could override an immediate setSelection. Posting runs the restore after that pass. I only post when the found position differs from the current one, which avoids a redundant selection event.

Could the restore start another fetch on its own? If the reader was on the last item and the list grew, the restored item is no longer last, so nothing fires. If the list did not grow, the position is unchanged and no setSelection happens. The existing end condition also stays: a run that returns before the local read leaves alAdverstismentData empty and clears blMore.

Running the same example under the new code: 12 items, and the reader selects position 11, whose id becomes maxid. The inline spinner appears, no dialog opens, and further selections start nothing while the run is going. Suppose the run returns 20 rows and that id now sits at index 11 again. The spinner hides, the adapter is notified, and the gallery stays on that advertisement with eight more to its right. If the id has moved to index 13, the gallery moves to 13.

The header comment has to change to say that the adapter is bound once and then refreshed in place, keeping the shown item. The last-item listener comment gains the no-overlap rule. A test should pin down several things. The first load shows the dialog and a paging run does not. A second last-item selection during a run starts nothing. After a paging run that grows the list, the selected item has the same id as before. A refresh that reorders rows restores by id, not by position.

@@ -3,8 +3,11 @@
  * tapped. On creation it opens the database, builds a ContentUpdater and runs
  * FetchSpecialOfferAdvertismentData. That task hands the current list and the paging bound maxid
  * to the updater, then reads every local Market_Ads row with Offer=1, joined to its company. It
- * replaces alAdvertismentDataMain with those rows and binds a new SpecialOfferAdapter. Selecting
- * the last item can start another fetch, and blMore stops this once a fetch returns no rows.
+ * replaces alAdvertismentDataMain with those rows. The first run binds a SpecialOfferAdapter; later
+ * runs refresh that same adapter and keep the Gallery on the advertisement that was shown.
+ * Selecting the last item can start another fetch, which shows the inline spinner instead of the
+ * blocking dialog. Only one fetch runs at a time, and blMore stops paging once a fetch returns no
+ * rows.
  */
 package com.zentenia.fragments;
 
@@ -68,6 +71,16 @@
       * further paging fetch starts after that.
       */
      boolean blMore = true;
+     /**
+      * Adapter bound to the gallery by the first fetch; later fetches refresh it in place instead
+      * of binding a new one, which would send the Gallery back to its first item.
+      */
+     private SpecialOfferAdapter adapter;
+     /**
+      * True while a FetchSpecialOfferAdvertismentData run is in progress; last-item selections
+      * start no second fetch until it finishes.
+      */
+     private boolean fetching = false;
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
 
           alAdvertismentDataMain = new ArrayList<Advertisement_Entity>();
           view = myFragmentView.findViewById(R.id.screener_pd);
+          // The inline spinner is shown only while a paging fetch runs.
+          if (view != null) view.setVisibility(View.GONE);
           gallery = (Gallery) myFragmentView.findViewById(R.id.gallery);
           gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
@@ -118,12 +133,12 @@
                      // Paging starts only on the last item and only when more than ten are loaded;
                      // with 12 items, selecting position 11 sets maxid to that item's id and
                      // fetches, but with 10 items selecting position 9 does nothing because 10 is
-                     // not greater than 10.
+                     // not greater than 10. No paging fetch starts while another fetch is running.
                      if(pos==alAdvertismentDataMain.size()-1){
-                          if(alAdvertismentDataMain.size()>10 && blMore){
+                          if(alAdvertismentDataMain.size()>10 && blMore && !fetching){
 
                                maxid = alAdvertismentDataMain.get(pos).getId();
-                               new FetchSpecialOfferAdvertismentData().execute();
+                               new FetchSpecialOfferAdvertismentData(true).execute();
 
                           }
                      }
@@ -141,7 +156,7 @@
           dbHelper = new DatabaseHelper(act);
           db = dbHelper.getWritableDatabase();
           updater = new ContentUpdater(act, db);
-          new FetchSpecialOfferAdvertismentData().execute();
+          new FetchSpecialOfferAdvertismentData(false).execute();
           return myFragmentView;
      }
 
@@ -182,6 +197,19 @@
      }
 
      /**
+      * Returns the position in alAdvertismentDataMain of the advertisement with the given id, or
+      * -1 when the id is null or no loaded row has it.
+      */
+     private int findPositionById(String id) {
+          if (id == null) return -1;
+          for (int i = 0; i < alAdvertismentDataMain.size(); i++) {
+               Advertisement_Entity entity = alAdvertismentDataMain.get(i);
+               if (entity != null && id.equals(entity.getId())) return i;
+          }
+          return -1;
+     }
+
+     /**
       * Keeps the list it is given by reference, so it reads alAdvertismentDataMain directly rather
       * than a copy.
       */
@@ -318,12 +346,27 @@
            * parameter takes.
            */
           private ArrayList<Object> alAdverstismentData2= new ArrayList<Object>();
+          /**
+           * True when this run was started by selecting the last item rather than by the first
+           * load; a paging run shows the inline spinner instead of the blocking dialog.
+           */
+          private final boolean paging;
+
+          FetchSpecialOfferAdvertismentData(boolean paging)
+          {
+               this.paging = paging;
+          }
 
           @Override
           protected void onPreExecute()
           {
                super.onPreExecute();
-               progress = ProgressDialog.show(act, getString(R.string.pleaseWait), "" , true, true, null);
+               fetching = true;
+               if (paging) {
+                    if (view != null) view.setVisibility(View.VISIBLE);
+               } else {
+                    progress = ProgressDialog.show(act, getString(R.string.pleaseWait), "" , true, true, null);
+               }
           }
 
           @Override
@@ -389,12 +432,24 @@
           protected void onPostExecute(Void v)
           {
                super.onPostExecute(v);
-               progress.dismiss();
+               if (paging) {
+                    if (view != null) view.setVisibility(View.GONE);
+               } else if (progress != null) {
+                    progress.dismiss();
+               }
 
                // No rows means there is nothing more to page through, so later last-item
                // selections stop fetching.
                if(alAdverstismentData.size()==0){
                     blMore = false;
+               }
+
+               // Remember which advertisement is on screen so the Gallery can return to it after
+               // the refresh, even if the new query order moved it to another position.
+               String selectedId = null;
+               int selected = gallery.getSelectedItemPosition();
+               if (selected >= 0 && selected < alAdvertismentDataMain.size() && alAdvertismentDataMain.get(selected) != null) {
+                    selectedId = alAdvertismentDataMain.get(selected).getId();
                }
 
                if(alAdverstismentData != null && alAdverstismentData.size() > 0)
@@ -410,9 +465,26 @@
 
                }
 
-               // A fresh adapter is bound after every fetch, including one that returned nothing,
-               // so the Gallery reloads from the main list.
-               gallery.setAdapter(new SpecialOfferAdapter(alAdvertismentDataMain));
+               // The adapter is bound once and then refreshed in place, including after a fetch
+               // that returned nothing, so the Gallery does not jump back to its first item.
+               if (adapter == null) {
+                    adapter = new SpecialOfferAdapter(alAdvertismentDataMain);
+                    gallery.setAdapter(adapter);
+               } else {
+                    adapter.notifyDataSetChanged();
+               }
+
+               // Posted so the Gallery has handled the data change before the selection moves.
+               final int restored = findPositionById(selectedId);
+               if (restored >= 0 && restored != gallery.getSelectedItemPosition()) {
+                    gallery.post(new Runnable() {
+                         @Override
+                         public void run() {
+                              gallery.setSelection(restored);
+                         }
+                    });
+               }
+               fetching = false;
 
           }
      }
